The average-sales input screen loses all its work whenever the activity is recreated. Rotating the device, or coming back after the system has dropped the process while the barcode scanner was open, leaves an empty list. Every picked product, typed quantity and note is gone, and the show-all toggle is reset.

After recreation the list should come back exactly as it was: the same products in the same order, each with its own quantity and note. The show-all button should continue its on/off cycle from where it was. Sending a restored list must behave as if nothing happened.

Today the only state for the chosen products lives in the view hierarchy. setAdapter inflates one row per product into selectedProductLayout. The product name sits in textView1, the code in the code TextView, and the user types into etQLT and etKeterangan. Nothing mirrors those rows in a field, and the activity does not override onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super and then calls fetchView, which builds an empty list. So any recreation of the activity throws the rows away.

Take an example. The user has two rows, name "A" with code "101", quantity "5" and empty note, and name "B" with code "202", empty quantity and note "rusak". They rotate the phone. Under the present code the new instance shows no rows at all. Pressing send gives the toast "Tidak ada product yang di pilih." The user has to search, scan or press show-all again and retype every quantity.

The scanner path makes this more than a rotation nuisance. Starting ScannerActivity for result puts this activity in the background while the camera runs. The system may then destroy it, or the whole process, and rebuild it before onActivityResult delivers the SKU. In that case scanProduct appends the scanned row to a list that is probably already empty, and every earlier row is lost without warning.

I want the rows kept in the instance-state bundle. In onSaveInstanceState I walk selectedProductLayout in child order and read four strings from each row: the name from textView1, the code from the code TextView, and the raw text of etQLT and etKeterangan. I put them into four parallel ArrayLists. This is the same row order and the same ids the send button already relies on. I store the raw text, not trimmed, so the user sees exactly what they typed. The send button trims anyway when it fills products, qlts and ket. I also store isSelectAll. Without it, a user who pressed show-all before rotating would find that the next press adds every product a second time instead of clearing the list.

When the activity is rebuilt, onCreate calls fetchView first. fetchView sets mInflater and selectedProductLayout, which setAdapter needs. Then, if savedInstanceState is not null, onCreate hands the bundle to a restore step. That step reads isSelectAll back and replays each saved row through setAdapter. I store the name and the code strings themselves, not positions in GABUNGAN or KODE. So the restore does not depend on the merge in fetchView or on the arrays' order. After a full process restart the static mergedNames and mergedCodes start as null and DataManager is probably repopulated differently, but a saved code is still exactly the code that was on screen.

setAdapter currently takes only a name and a code, so a restored row would come back with empty fields. I add a four-argument form that also takes an initial quantity and note. It fills etQLT and etKeterangan only when those values are non-null. The existing two-argument form delegates with nulls, so the search, scan and show-all paths keep producing empty rows. The setAdapter(null, null) call in fetchView still adds nothing, because the name and code check is unchanged. I considered putting the values into the rows after they are inflated, by looking the children up again. That would duplicate the id lookups that setAdapter already does on the fresh view, so the parameter is the cleaner choice.

There is a subtle trap I must close. Every row is inflated from the same layout, so every etQLT shares one id and every etKeterangan shares another. The framework's own view-state saving stores EditText text in a SparseArray keyed by view id. With several rows, the last row's entry overwrites the earlier ones. onRestoreInstanceState runs after onCreate, so it would push that single saved value into every restored row with the same id. In the example, row "A" would come back with quantity "" because row "B" was saved last, and the user's "5" would silently vanish.

To stop this, setAdapter calls setSaveEnabled(false) on both row EditTexts. The bundle I write becomes the only source of their contents. Today this has no visible effect, because rows are never rebuilt. The code and name TextViews are not editable, so by default they do not save their text and need nothing. The AutoCompleteTextView keeps its own framework restore, so a half-typed search term still survives as it does now.

I looked at the restore timing against onActivityResult. For a result delivered to a recreated activity, onCreate has already rebuilt the rows before the result arrives. So a scan returning to a killed-and-restored screen appends its row after the saved rows, which is the order the user expects. The same holds for a rotation while the delete or send dialog is open. Those AlertDialogs are not managed and disappear with the old instance, but the rows are back and the user simply presses again. The products, qlts and ket arrays do not need saving. The send button rebuilds them from the rows on every press before any dialog can call sendOfline or sendToAPI.

For the restore I only guard against a missing names list, which is what a bundle written by some other path would look like. The four lists are always written together with the same length, so I replay up to the size of the names list. finishActivty empties the layout after a save, so a rotation after a successful send stores empty lists and restores an empty screen, as it should.

With the new lines the example comes back as two rows. Row "A" has code "101", quantity "5" and empty note; row "B" has code "202", empty quantity and note "rusak". Pressing send reads products as "101" and "202". It stops at the second row with "Mohon cek kembali, ada nilai yang belum diisi.", exactly as it would have before the rotation. If the user had pressed show-all once, isSelectAll comes back true, and the next press clears the list rather than appending the whole catalogue again.

Comments need to follow. The class header should say that the list survives recreation, and the isSelectAll comment should note that the toggle is carried across. The setAdapter comment should mention the optional prefilled values and why the row fields opt out of automatic state saving. The comment on the fetchView null call stays true as written.

A test should pin down three things. It should recreate the activity with several rows holding different quantities and notes, and check each row keeps its own values in order. It should check that show-all pressed once before recreation clears on the next press. And it should check that a scan result delivered after recreation lands after the restored rows.

@@ -7,7 +7,9 @@
  * parallel arrays products, qlts and ket, and the dialog then hands those arrays to sendOfline or
  * sendToAPI. A successful save on either path writes a log entry and calls finishActivty, which
  * empties the list. fetchView must run in onCreate before any of this, because it sets ctx,
- * session, mInflater and the layout reference.
+ * session, mInflater and the layout reference. The rows, with whatever quantity and note the user
+ * has typed, are written to the instance state and rebuilt in onCreate, so a rotation or a process
+ * restart while the scanner is open does not lose the list.
  */
 package com.eltatia.lotte.app.stockproduct;
 
@@ -85,7 +87,8 @@
     private Context ctx;
     private SessionManager session;
     /**
-     * Makes the show-all button alternate between adding every product and clearing the list.
+     * Makes the show-all button alternate between adding every product and clearing the list. It is
+     * saved with the rows, so the cycle continues where it was after the activity is recreated.
      */
     private boolean isSelectAll = false;
     private String sku = "";
@@ -98,6 +101,16 @@
      */
     private static String[] mergedNames;
     private static String[] mergedCodes;
+
+    /**
+     * Keys under which onSaveInstanceState stores the rows. The four lists are parallel and in row
+     * order, like products, qlts and ket.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_QLTS = "state_qlts";
+    private static final String STATE_KET = "state_ket";
+    private static final String STATE_SELECT_ALL = "state_select_all";
 
     /**
      * Set during onCreate by the application's injector. sendToAPI builds the service from it and
@@ -121,6 +134,39 @@
         ButterKnife.bind(this);
         ((com.eltatia.lotte.app.Application) getApplication()).obtain().inject(this);
         fetchView();
+        // Rows can only be rebuilt after fetchView has set mInflater and the layout reference.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores every row's name, code, quantity and note, in row order, together with the show-all
+     * toggle. The raw text is kept; the send button trims it when it reads the rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> qltValues = new ArrayList<>();
+        ArrayList<String> ketValues = new ArrayList<>();
+        for (int i = 0; i < selectedProductLayout.getChildCount(); i++) {
+            View row = selectedProductLayout.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.textView1);
+            TextView code = (TextView) row.findViewById(R.id.code);
+            EditText etQLT = (EditText) row.findViewById(R.id.etQLT);
+            EditText etKeterangan = (EditText) row.findViewById(R.id.etKeterangan);
+            names.add(name.getText().toString());
+            codes.add(code.getText().toString());
+            qltValues.add(etQLT.getText().toString());
+            ketValues.add(etKeterangan.getText().toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_QLTS, qltValues);
+        outState.putStringArrayList(STATE_KET, ketValues);
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
     }
 
     @OnClick(R.id.list_al)
@@ -409,19 +455,57 @@
     }
 
     /**
-     * Add a selected product to the layout
+     * Rebuilds the rows written by onSaveInstanceState, in the same order and with the same
+     * quantity and note, and restores the show-all toggle. Names and codes are stored as text, so
+     * the rows do not depend on the order of GABUNGAN and KODE in the new instance.
+     */
+    private void restoreRows(Bundle state) {
+        isSelectAll = state.getBoolean(STATE_SELECT_ALL, false);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> qltValues = state.getStringArrayList(STATE_QLTS);
+        ArrayList<String> ketValues = state.getStringArrayList(STATE_KET);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            setAdapter(names.get(i), codes.get(i), qltValues.get(i), ketValues.get(i));
+        }
+    }
+
+    /**
+     * Add a selected product to the layout with empty quantity and note.
      */
     private void setAdapter(final String name, final String code) {
+        setAdapter(name, code, null, null);
+    }
+
+    /**
+     * Add a selected product to the layout, prefilling the quantity and note when they are given.
+     */
+    private void setAdapter(final String name, final String code, final String qlt, final String note) {
         // Does nothing unless both name and code are non-null. The row shows the name and keeps
         // the code in a TextView for the send button to read. Tapping the name asks for
-        // confirmation before removing that row. No duplicate check is made.
+        // confirmation before removing that row. No duplicate check is made. A null qlt or note
+        // leaves that field empty.
         if (name != null && code != null){
             final View convertView = mInflater.inflate(R.layout.adapter_avarage_sales, null);
             final TextView textView = (TextView) convertView.findViewById(R.id.textView1);
             final TextView textViewCode = (TextView) convertView.findViewById(R.id.code);
             final EditText etQLT = (EditText) convertView.findViewById(R.id.etQLT);
+            final EditText etKeterangan = (EditText) convertView.findViewById(R.id.etKeterangan);
+            // Every row shares the same field ids, so the framework's own state saving would give
+            // all rows the last row's text on restore. restoreRows sets the values instead.
+            etQLT.setSaveEnabled(false);
+            etKeterangan.setSaveEnabled(false);
             textView.setText(name);
             textViewCode.setText(code);
+            if (qlt != null) {
+                etQLT.setText(qlt);
+            }
+            if (note != null) {
+                etKeterangan.setText(note);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
